Loop notifications for animated banners fire one frame early: listeners are told about a loop while the last frame has not yet been shown, and the loop number lags by one. They should fire right after the last frame is rendered, with the loop that just finished.

Each run renders the frame at `framePointer`, then advances the pointer and increments `loopIndex`, all under the holder's lock. Later, if there are listeners, the pointer and frame count are read again in two separate locked blocks. A message is posted only when `framePointer == frameCount - 1`. That pointer has already been advanced, so the test is true in the run that rendered the second-to-last frame, not the last one. The loop number taken from `loopIndex / count` is then short by one.

Take 5 frames, starting at pointer 0 and `loopIndex` 0. Today the message goes out in the run that renders frame 3. The pointer becomes 4 and `loopIndex` becomes 4, so loop is 0, the `loop != 0` branch is skipped, and listeners get 0. In the next pass, rendering frame 3 gives `loopIndex` 9 and loop 1. The comment's own example, `loopIndex` 10 giving loop 2, can only occur when the pointer has just wrapped to 0. The present condition never reaches that state.

I will decide whether the rendered frame was the last one inside the first locked block, before the pointer moves. I compare `framePointer` with `frameCount - 1` there and keep the result in a local. I could instead test for the advanced pointer being 0. But checking the frame actually rendered says exactly what the header comment promises, and it is decided in the same atomic step as the render. The two later lock acquisitions then go away. The enclosing block needs its own `DecoderHolder handle` declaration, because it no longer inherits one from the removed reads.

With the change, the 5-frame case posts in the run that renders frame 4. `loopIndex` is then 5, giving loop 1, and the next pass gives 10 and loop 2. The existing `loop >= loopCount` decrement and the `count > 0` guard stay as they are. A single-frame animation behaves as before, because pointer 0 is both the last frame and the wrapped pointer. A test should pin down the frame at which the message is sent and its `what` value over two loops of a multi-frame animation.

@@ -26,9 +26,12 @@
         DecoderHolder signalTask = drawable.infoHandle;
         Bitmap buffer = drawable.buffer;
         long delay;
+        // Whether the frame rendered in this run is the last frame of the animation.
+        boolean lastFrameRendered;
         synchronized(signalTask) {
             ((GifDecoder) signalTask.decoder).renderFrame(buffer);
             GifDecoder decoder = (GifDecoder) signalTask.decoder;
+            lastFrameRendered = decoder.framePointer == decoder.frameCount - 1;
             // Wraps around: with 5 frames, pointer 4 becomes 0. loopIndex counts every frame
             // shown, across all loops.
             decoder.framePointer = (decoder.framePointer + 1) % decoder.frameCount;
@@ -54,22 +57,10 @@
             }
 
             if(!this.owner_.listeners.isEmpty()) {
-                DecoderHolder handle = this.owner_.infoHandle;
-                int framePointer;
-                synchronized(handle) {
-                    framePointer = ((GifDecoder) handle.decoder).framePointer;
-                }
-
-                handle = this.owner_.infoHandle;
-                int frameCount;
-                synchronized(handle) {
-                    frameCount = ((GifDecoder) handle.decoder).frameCount;
-                }
-
-                if(framePointer == frameCount - 1) {
+                if(lastFrameRendered) {
                     AnimatedBannerDrawable target = this.owner_;
                     Handler handler = target.invalidationHandler;
-                    handle = target.infoHandle;
+                    DecoderHolder handle = target.infoHandle;
                     synchronized(handle) {
                         GifDecoder decoder = (GifDecoder) handle.decoder;
                         int count = decoder.frameCount;
